Template parsing only knows a fixed set of tags. Any tag it does not recognise quietly becomes a plain element node, so a screen that needs its own kind of node, such as a custom widget that renders from question data, has no way in short of changing the parser for every new tag. Callers should be able to plug in their own handling for such tags from outside, without touching the built-in tags. Parsing must behave exactly as it does today when nothing is plugged in, and hooking in from different threads must be safe.

Right now `createNode` is one long chain of comparisons on the lowercased tag name. Each recognised tag maps to a fixed node type: question items, item groups, navigation and blank items, progress, section and value items, the default page, HTML elements and template pages. Whatever falls off the end of the chain hits the final `else` and becomes `new ElementNode(root,node)`. Nothing outside this class can influence that decision, because the method is static and protected and the chain is hard-coded.

That fallback is the gap. A project that wants a tag of its own has two choices today. It can subclass and shadow the static methods, which does not work, because `attachNode`, which `parseTemplate` and `parse` go through, calls the static `createNode` of this class directly. Or it can add yet another branch to the chain. Neither is a reasonable way to extend a template language, and the second makes this file grow with every screen-specific need.

What I want is a small registry: a caller registers a factory under a tag name, and when the parser meets that tag it asks the factory for the node. I will add a public nested interface for the factory. Its single `create` method takes exactly what `createNode` already has in hand: the root, the `isXML` flag, the `XmlNode`, the `QueryString` built by `createNodeData`, and `oldNode`. It declares the same four checked exceptions, so a factory can call `parse` or `addChildren` itself without wrapping anything. Around it go three public static methods, `registerTag`, `unregisterTag` and `getTagFactory`, backed by a static map.

The main design question is precedence. One option is to consult the registry before the built-in chain, so callers could also override built-in tags. I am rejecting that, and the reason is in `attachNode`. After creating the node it still branches on the tag name: it calls `setPendingGroup`, `setCurrentGroup`, `setRootGroup` and `setEntryGroup`, and for three of the tags it casts `pNode` to `HtmlElement` or `TemplatePage`. If a factory could replace one of those tags with a node of a different type, those casts would throw a `ClassCastException` deep inside parsing. So the registry is consulted only in the final `else`, where today's code would build an `ElementNode`. Built-in tags always win. The javadoc says so, because the registry cannot tell a caller which names are reserved.

The fallback also covers a factory that returns `null`. If `createNode` returned `null`, `attachNode` would add it to the root's children, and the first `render` over that list would fail with a `NullPointerException` far from the cause. The new `else` therefore calls the factory when one is registered and then builds the usual `ElementNode` if the result is still `null`. A factory can use this on purpose: it can decline a particular node, for example based on its attributes, and the old behaviour applies.

Next, how factory nodes relate to nested markup. `attachNode` recurses into the XML children only when the node is an `ElementNode`, or when the tag name passes the `StringUtils.contains` check, and the node has at least one child. I am leaving that rule alone. A factory that returns an `ElementNode` or a subclass gets its children attached automatically, like any other element. A factory that returns some other node type receives the `XmlNode` and can call the public `addChildren` itself if it wants them. The trap is a factory that returns an `ElementNode` and also calls `addChildren`, which would attach the children twice. I will spell this out in the interface javadoc rather than add a flag, because the existing rule already settles every case once it is documented.

Key normalisation has to agree with `tagName`, which returns `node.name().toLowerCase()`. `registerTag` trims and lowercases the name, using `StringUtils.trim(x, null)` the same way `parseTemplate` already does, so registering "Rating" and meeting `<rating>` in a template match. The lookup in `createNode` uses the already-lowercased `tagName` directly. A null or blank tag name, or a null factory, is rejected with an `IllegalArgumentException`. A blank key could never match a real element, and a null factory would only defer the error to parse time. I keep the exceptions without message texts. Every literal in this class goes through the decoder, and a bare exception type says enough here.

For storage I use a `ConcurrentHashMap`. Parsing is static and may run from whatever thread builds an interview page, while registration probably happens during application start-up on another thread. A plain `HashMap` read during a concurrent `put` is undefined behaviour. `ConcurrentHashMap` rejects null keys and values, but the argument checks already rule those out. `registerTag` returns the factory it replaced and `unregisterTag` returns the one it removed, so a caller can restore an earlier registration or tell whether anything changed.

Take an example. Suppose a template holds a tag the built-in chain does not recognise, call it `rating`, with one attribute and no children, and assume it is not one of the grouping tags in `attachNode`. Today `createNode` reaches the final `else` and returns `new ElementNode(root,node)`. `attachNode` adds it to `root`'s children and skips recursion because `node.children().size()` is 0. With a factory registered under "rating", the same tag reaches the new `else`. `customTags.get("rating")` returns the factory, and `create` is called with that root, the flag, the `XmlNode` and the `QueryString` built from its attributes and text. Whatever node it returns is what gets added to `root`'s children.

A second example is the same template when no factory is registered, or after `unregisterTag("rating")`. The lookup returns `null`, `result` stays `null`, and the code builds `new ElementNode(root,node)`, exactly as before. The same holds for a registered factory that returns `null`. That is also why existing callers are unaffected. `InterviewFlow` calls `parseString`, `ItemGroup` calls `parse`, and tests parse plain markup such as a `div` holding a `p`. None of them register anything, so the registry stays empty and every path through `createNode` is unchanged.

Several things stay as they are. The tag dispatch order, the `parse` return of the first child, the children clearing in `parseTemplate`, and the group handling in `attachNode` are all untouched. `oldNode` is passed through to the factory unchanged. It is the marker this class uses when re-parsing a question or banner template around an existing item, and a factory may need it for the same reason. The registry is process-wide state, which is a deliberate choice. Tags describe the template language, not a single page, and `createNode` has no per-page configuration object in its signature that I could hang them on. Threading a registry through `getViewFactory()` would also mean changing a type outside this file.

Three comments need updating. The javadoc of `parseTemplate` should say that unknown tags go to a registered factory before falling back to an element node. The comment in `addChildren` should say that factories may call it for their own children. The new public members get javadoc covering precedence, the null fallback and the child-attachment rule. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down six things. A registered tag yields the factory's node as the parsed child. Registration is case-insensitive. A factory returning `null` yields an `ElementNode`. After `unregisterTag` the old behaviour returns. Registering for a built-in tag has no effect on parsing. A returned `ElementNode` gets its nested children attached exactly once. Because the registry is static, each test should unregister in a finally block so it does not leak into `PlayerTest` or `PageTemplateTest`.

@@ -28,6 +28,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,6 +57,18 @@
 	private String name;
 	private PageNode parent;	
 	private QueryString node;
+	//Custom tags
+	/**
+	 * Creates the page node for a template tag that the parser does not handle itself.
+	 * Built-in tags always take precedence over a registered factory.
+	 * If the returned node is an ElementNode, the children of the tag are attached
+	 * to it by the parser, so the factory must not attach them as well; any other node
+	 * type may call addChildren itself. Returning null falls back to a plain ElementNode.
+	 */
+	public interface TagFactory {
+		PageNode create(PageNode root, boolean isXML, XmlNode node, QueryString data, PageNode oldNode) throws IOException, ParserConfigurationException, JSONException, SAXException;
+	}
+	private static final Map<String, TagFactory> customTags = new ConcurrentHashMap<String, TagFactory>();
 	/**
 	 * Parses a template below the active page and returns its first node.
 	 */
@@ -64,6 +78,42 @@
 		parseTemplate(parent, extra,oldNode);
 		PageNode result = parent.getChildren().get(0);
 		return result;
+	}
+	/**
+	 * Registers a factory for a custom template tag. The tag name is matched without regard to case.
+	 * @param tag the tag name, neither null nor blank
+	 * @param factory the factory creating the node, not null
+	 * @return the factory previously registered for the tag, or null
+	 */
+	public static TagFactory registerTag(String tag, TagFactory factory) {
+		String key = normalizeTag(tag);
+		if (factory == null)
+			throw new IllegalArgumentException();
+		return customTags.put(key, factory);
+	}
+	/**
+	 * Removes the factory registered for a custom template tag.
+	 * @param tag the tag name, neither null nor blank
+	 * @return the factory that was removed, or null
+	 */
+	public static TagFactory unregisterTag(String tag) {
+		return customTags.remove(normalizeTag(tag));
+	}
+	/**
+	 * Returns the factory registered for a custom template tag.
+	 * @param tag the tag name, neither null nor blank
+	 * @return the registered factory, or null
+	 */
+	public static TagFactory getTagFactory(String tag) {
+		return customTags.get(normalizeTag(tag));
+	}
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			throw new IllegalArgumentException();
+		String key = StringUtils.trim(tag, null);
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException();
+		return key.toLowerCase();
 	}
 	protected static PageNode createNode(PageNode root, boolean isXML, XmlNode node,QueryString data, PageNode oldNode) throws IOException, ParserConfigurationException, JSONException, SAXException{
 		PageNode result = null;
@@ -129,8 +179,13 @@
 		else if (tagName.equals(unnamed.XorStringDecoder.decodeXor(""))) {
 			result = new ElementNode(root,node);
 		}
-		else 
-			result = new ElementNode(root,node);
+		else {
+			TagFactory factory = customTags.get(tagName);
+			if (factory != null)
+				result = factory.create(root, isXML, node, data, oldNode);
+			if (result == null)
+				result = new ElementNode(root,node);
+		}
 		return result;
 	}
 
@@ -142,6 +197,7 @@
 	}
 	public static void addChildren(PageNode root,boolean isXML,XmlNode parent, PageNode oldNode) throws IOException, ParserConfigurationException, JSONException, SAXException {
 		//This routine cascades to children being attached to the root via an attach method.
+		//Factories of custom tags may call it to attach the children of their own nodes.
 		for (XmlNode node : parent.children())
 			attachNode(root,isXML,node, oldNode);
 	}
@@ -150,6 +206,8 @@
 	}
 	/**
 	 * Parses a template string into the children of the given page node.
+	 * Tags the parser does not know are created by the factory registered for them
+	 * with registerTag, or become plain element nodes when there is none.
 	 * @param page
 	 * @param rawTemplate
 	 * @param oldNode
